In check mode the order list shows a checkbox on each row, but ticking one only changes the view. The row's data never learns about it. The next rebind restores the old unticked state, so the tick is lost. That rebind happens when the user taps a row to open its panel or scrolls the row away and back. Screens that cancel several orders at once therefore have no reliable way to know what the user picked. Ticks should stick to their orders, and screens should be able to ask for the ticked orders and tick or clear them all in one step.

Today, in check mode, the adapter's onItemBound makes the checkbox visible when isShowBtn is set and calls setChecked(orderInfo.isCheckBox). The comment there says isCheckBox restores the checked state on rebinding. Nothing in the base ever writes isCheckBox back when the user taps the box, though. The data and the view drift apart the moment the user interacts.

Two things trigger a rebind. One is the row-tap path in ItemClickListener, which calls adapter.notifyDataSetInvalidated() whenever canHandleClick passes. The other is ordinary view recycling while scrolling. Both run setChecked again with the stale flag.

Take three rows. Rows 0 and 2 have isShowBtn true and row 1 has it false, and all have isCheckBox false. The user ticks row 0 and then taps row 2's content to open its panel. expandedPosition becomes 2 and the list is invalidated. Row 0 rebinds with setChecked(false), so the tick vanishes.

With the new lines, the tick sets row 0's isCheckBox to true. The rebind then restores it. A request for the checked orders returns just row 0.

Recycled views cause a second, subtler problem. A CheckBox view keeps whatever listener was last attached to it. A subclass can attach one in bindItem, which runs last. When the view is reused for another position, setChecked fires that old listener against the order the view used to show. So I clear the listener with setOnCheckedChangeListener(null) before restoring the state, and only then attach the new one. That new listener captures the final orderInfo parameter of this binding. This is the usual order for checkable list rows, and it is the main edge case a test should cover: bind position 0 ticked, rebind the same view for position 1 unticked, and check that position 0's flag is still true.

I keep the selection in each OrderQueryInfo's isCheckBox rather than in the existing selectedPositions list. The fields suggest selectedPositions as a store, but positions go stale as soon as orderList is replaced or reordered. Subclasses may also already fill that list themselves, and writing into it from the base could double entries or fight their logic. The flag already lives on the row and is what the binding reads, so using it as the single source of truth removes the drift without touching any protected field's meaning. selectedPositions stays as it is.

On top of that I add a few small public helpers. The first returns the ticked orders in list order. It counts a row only when both isShowBtn and isCheckBox are true, because a row without a visible checkbox cannot really be selected. The second ticks or clears every row that shows a checkbox, calls notifyDataSetChanged so the visible boxes follow, and returns the resulting count. The third reports whether every checkbox row is ticked, which a select-all button needs in order to toggle. In the example, ticking all sets rows 0 and 2 and returns 2. Row 1 keeps its flag. Asking whether all are ticked then gives true. If no row shows a checkbox at all, it gives false rather than a vacuous true, so a toggle button starts by ticking.

I also add a protected hook that both the per-box listener and the tick-all helper call with the new count. It does nothing in the base, like the existing onClick. A subclass can use it to update confirmButton's label or enabled state. I deliberately do not change confirmButton myself, because callers would notice that and nobody asked for it.

I use notifyDataSetChanged in the tick-all helper, not notifyDataSetInvalidated like the row tap. Only content changes here, and a full invalidation is not needed. Either way the binding restores the boxes from the flags.

Other parts need touching. CompoundButton must be imported for the listener type. The class header should mention that ticks are kept on the rows. The comment in ItemClickListener about what a rebind applies should note that the ticks survive it. Behaviour for plain mode is unchanged, since all the new binding code sits inside the checkMode != -1 branch. OrderOptionsFragment's setCheckMode(1) call and the subclasses' overrides of bindItem, onClick and handleResultMessage compile and behave as before. The one caveat is that a subclass installing its own checkbox listener in bindItem replaces the base's, which is no worse than today.

A test should tick a box, trigger notifyDataSetInvalidated, and assert the box is still checked and the row's isCheckBox is true. It should also call tick-all with true and false and check the returned counts and that rows without isShowBtn are skipped.

@@ -1,7 +1,9 @@
 /*
  * Base for order-query list screens: it shows OrderQueryInfo rows whose columns scroll sideways
  * together and lets a tapped row open its llOfCancelAndChange panel. In check mode it also shows
- * per-row checkboxes and two extra buttons. checkMode must be set through setCheckMode before the
+ * per-row checkboxes and two extra buttons; a tick is stored in the row's isCheckBox so it survives
+ * rebinding, and getCheckedOrders and setAllChecked read and change the ticked rows. checkMode must
+ * be set through setCheckMode before the
  * view is created, because getLayoutId, findViews and initAdapter all read it. The adapter binds
  * the shared parts of each row and leaves the rest to bindItem, and row taps change
  * expandedPosition and rebind the list.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -106,7 +109,19 @@
                     // isShowBtn decides whether the checkbox (check mode) or rl_show (plain mode)
                     // is visible, and isCheckBox restores the checked state on rebinding.
                     checkBox.setVisibility(orderInfo.isShowBtn ? View.VISIBLE : View.GONE);
+                    // The listener is cleared first, so restoring the state of a recycled view
+                    // does not report it against the row that view showed before.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(orderInfo.isCheckBox);
+                    // Taps are written back to isCheckBox, so the tick survives the rebind that
+                    // follows a row tap or a scroll.
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            orderInfo.isCheckBox = isChecked;
+                            onCheckedOrdersChanged(getCheckedOrders().size());
+                        }
+                    });
                 } else {
                     holder.getView(R.id.rl_show).setVisibility(orderInfo.isShowBtn ? View.VISIBLE : View.GONE);
                 }
@@ -164,6 +179,58 @@
     }
 
     /**
+     * Rows whose checkbox is shown and ticked, in list order.
+     */
+    public List<OrderQueryInfo> getCheckedOrders() {
+        List<OrderQueryInfo> checked = new ArrayList<>();
+        for (OrderQueryInfo info : orderList) {
+            if (info.isShowBtn && info.isCheckBox) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (OrderQueryInfo info : orderList) {
+            if (info.isShowBtn) {
+                if (!info.isCheckBox) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Ticks or clears every row that shows a checkbox, rebinds the list and returns how many rows
+     * are ticked afterwards. Rows without a checkbox are left as they are.
+     */
+    public int setAllChecked(boolean checked) {
+        for (OrderQueryInfo info : orderList) {
+            if (info.isShowBtn) {
+                info.isCheckBox = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int count = getCheckedOrders().size();
+        onCheckedOrdersChanged(count);
+        return count;
+    }
+
+    /**
+     * Called whenever the ticked rows change, with their new count; does nothing here.
+     */
+    protected void onCheckedOrdersChanged(int checkedCount) {
+
+    }
+
+    /**
      * Returns false here, so rows never expand unless a subclass overrides this.
      */
     protected boolean isItemClickable(View view, OrderQueryInfo info) {
@@ -206,7 +273,7 @@
                 }
 
                 // Invalidating rebinds every visible row, so onItemBound applies the new
-                // expandedPosition.
+                // expandedPosition; ticks survive because they are kept in isCheckBox.
                 adapter.notifyDataSetInvalidated();
             }
         }
